The two my-creations tests each spell out the same three steps by hand: tap the creations button, answer the permission prompt, then pick up the list screen. The refusal case repeats the tap-and-answer pair a third time. If the way that screen is reached ever changes, three copies have to change together. The tests should reach the screen one way and keep every check they make today.

Reaching the creations list takes three calls: `home.findViewById(R.id.iv_creation).performClick()`, then `AppFlow.answerPermissions(...)`, then `AppFlow.open(MyCreationActivity.class)` for the screen that opened. `myCreationListsSavedVideosNewestFirstAndOpensOne` writes all three out. `refusedPermissionRunsNothingAndNoCreationsSaysSo` writes the first two with `false`, then all three again with `true`. The only real difference between the copies is the boolean answer and whether the caller then wants the list activity. The intermediate `list` variable only exists so that one `findViewById` can be called on it.

I want two small private helpers next to `saved()`, the file's existing fixture helper. `tapCreations(boolean grant)` does the click and the permission answer. `openCreations()` calls `tapCreations(true)` and returns the `MyCreationActivity` that `AppFlow.open` hands back. I split it in two rather than having one helper that sometimes returns null. The refusal path deliberately opens nothing, and the test then asserts `assertNull(AppFlow.nextStarted())`. Calling `AppFlow.open` there would change what that test observes. The granted and refused paths share the tap-and-answer part, and only the granted one goes on to the screen. I considered a single helper with a boolean and a conditional `open`, but then the return value means two different things depending on the argument, which is less clear than two names.

The call sites then read as intent. The first test gets its `ListView` from `openCreations().findViewById(R.id.lv_creation)`. The refusal test becomes `tapCreations(false)`, the existing null check, and then a direct visibility check on `openCreations().findViewById(R.id.txt_empty)`. `findViewById` is generic on `Activity`, so assigning to `ListView` and calling `getVisibility()` on the result both compile as they do with the local variable. No assertion is dropped or loosened. The count of 2, the `"2.mp4"` first item, the `VideoSaveActivity` class name, the `videopath` extra, the null after refusal and `View.VISIBLE` for the empty text all remain.

Order matters in the first test. `saved("1.mp4", ...)` and `saved("2.mp4", ...)` must run before the screen opens, because the list is presumably read when `MyCreationActivity` starts. The helper is called after both `saved` calls, exactly where the inline click was. In the refusal test the second tap happens after the first was refused, so the permission request is raised again just as before. The helper just makes the same two calls in the same order.

Behaviour stays as it is. With two saved files at 1,000,000 and 2,000,000 ms, `videos.getCount()` is 2 and position 0 is `"2.mp4"` both before and after this refactor. With no saved files, `txt_empty` is `View.VISIBLE` in both versions. The helpers also give later creations tests, such as one for deleting a video, a one-line way to land on the list.

@@ -66,14 +66,27 @@
         return video;
     }
 
+    /**
+     * Taps the my-creations button and answers the permission prompt that it raises.
+     */
+    private void tapCreations(boolean grant) {
+        home.findViewById(R.id.iv_creation).performClick();
+        AppFlow.answerPermissions(grant);
+    }
+
+    /**
+     * Taps my creations, grants the prompt and returns the list screen that opens.
+     */
+    private MyCreationActivity openCreations() {
+        tapCreations(true);
+        return AppFlow.open(MyCreationActivity.class);
+    }
+
     @Test
     public void myCreationListsSavedVideosNewestFirstAndOpensOne() throws Exception {
         saved("1.mp4", 1_000_000L);
         File newest = saved("2.mp4", 2_000_000L);
-        home.findViewById(R.id.iv_creation).performClick();
-        AppFlow.answerPermissions(true);
-        MyCreationActivity list = AppFlow.open(MyCreationActivity.class);
-        ListView videos = list.findViewById(R.id.lv_creation);
+        ListView videos = openCreations().findViewById(R.id.lv_creation);
         assertEquals(2, videos.getCount());
         assertEquals("2.mp4", videos.getItemAtPosition(0));
         shadowOf(videos).performItemClick(0);
@@ -84,14 +97,10 @@
 
     @Test
     public void refusedPermissionRunsNothingAndNoCreationsSaysSo() {
-        home.findViewById(R.id.iv_creation).performClick();
-        AppFlow.answerPermissions(false);
+        tapCreations(false);
         assertNull(AppFlow.nextStarted());
 
-        home.findViewById(R.id.iv_creation).performClick();
-        AppFlow.answerPermissions(true);
-        MyCreationActivity list = AppFlow.open(MyCreationActivity.class);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.txt_empty).getVisibility());
+        assertEquals(View.VISIBLE, openCreations().findViewById(R.id.txt_empty).getVisibility());
     }
 
     @Test
